The optional boolean in EHRFormLayoutEmptyComponent is parcelled as a presence int followed by a value int. That rule is worked out separately on each side: a compact call chain in the Parcel constructor, and an if/else in writeToParcel. The constructor comment has to spell out what the chain does, and nothing but care keeps the two halves in step. Please simplify this so the encoding of a nullable boolean is stated in one place and both sides read plainly. The ints in the parcel, their order and the restored values must stay exactly as they are.

The component carries three nullable strings and one nullable boolean, triggerVisibilityCheckOnSelection. The strings go through readString and writeString, so each takes one obvious line on either side. The boolean has three states, so it is stored as a presence int and, only when that int says so, a value int. The class works this out by hand twice: the constructor does it with readInt, takeIf, let and a second readInt in a single expression, and writeToParcel does it with a branch holding three writeInt calls. Nothing is wrong with the results today. The trouble is that one rule lives in two places and is written in two different styles.

The reading side is the more awkward half. In that chain the int that passes takeIf is thrown away, and the lambda ignores its argument and reads the next int from the parcel instead. Someone skimming it could easily take the value to be the first int. The constructor comment spends most of its length making up for this, explaining when the second read happens and what two sample inputs give. A mistake here would also be unpleasant to track down, because a parcel is read by position: consuming one int too many or too few shifts whatever is read after this object.

I want the two directions to be a pair of small functions, readNullableBoolean and writeNullableBoolean, sitting next to each other. Each side then handles the boolean in one line, just like the strings, and the field order the header comment insists on can be checked by comparing two short lists. The reader names its first int isPresent, which says what the chain leaves implicit. The writer deals with null first and returns, and after that check the compiler knows the value is non-null, so the choice between 1 and 0 needs no extra handling.

For where they live, I choose private extension functions on Parcel inside the companion object. The constructor needs the reader while it is still computing arguments for this(...), when no instance exists, so an instance method would not do, whereas companion members are usable there. File-level functions would work too, but they would put general-sounding names into the com.cyrenix.common.models package, where other models probably face the same need and might pick the same names. Sharing one helper across such models may be worthwhile, but it is a wider decision than this class calls for. I also pass over storing a single int with three states, or using writeValue: either would be shorter, but both alter what goes into the parcel.

The values work out as follows. With true, the present writer emits 1 and then 1, and the present chain reads a nonzero presence int, then a nonzero value, giving true; the new pair emits and reads the same two ints. With null, the present writer emits a single 0, takeIf turns that into null and the second read never happens; the new reader sees isPresent as false and returns null, again without touching the next int. False is 1 then 0 in both forms. The reader stays as lenient as it is now, since any nonzero int counts as present or as true.

Callers should notice nothing. EHREntryFormController picks this type out with an is check, and EHRFormLayoutGridRow refers to its class; neither depends on how the boolean is parcelled. The new functions are private, and the primary constructor, its annotations and the CREATOR name are not involved. Two comments do need to move with the code: the header should say where the boolean's encoding is defined, and the constructor comment should drop its account of the chain, since that explanation belongs beside the reader.

A test should round-trip the component with the boolean as null, false and true, and compare the whole object each time. It should also write a marker int straight after the component and check that it reads back intact, because that is what shows the null case consumes one int and the other two consume two. Asserting the raw ints for each state would pin the layout itself, which a round trip alone cannot do if both halves drift together. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Describes a layout cell with no content of its own, only the optional script key and visibility
  * settings shared with other layout components. It is built either by Simple XML from an `Empty`
  * element, through the annotated constructor parameters, or from a Parcel. The Parcel constructor
- * and writeToParcel must keep the same field order: three strings, then the flag-prefixed boolean.
+ * and writeToParcel must keep the same field order: three strings, then the flag-prefixed boolean,
+ * whose encoding is defined by the readNullableBoolean and writeNullableBoolean pair below.
  */
 package com.cyrenix.common.models
 
@@ -30,28 +31,21 @@
     override val triggerVisibilityCheckOnSelection: Boolean? = null
 ) : EHRFormLayoutComponent, Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The last argument reads a
-     * presence int and reads the value int only when that int is nonzero, so a written 0 gives
-     * null and a written 1 then 1 gives true.
+     * Reads fields in exactly the order writeToParcel writes them. The nullable boolean comes
+     * last and goes through readNullableBoolean, the counterpart of writeNullableBoolean.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scriptKey)
         parcel.writeString(visible)
         parcel.writeString(triggerVisibilityCheckOnParametersChanged)
-        // Nullable boolean: presence flag followed by the value
-        if (triggerVisibilityCheckOnSelection != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (triggerVisibilityCheckOnSelection) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(triggerVisibilityCheckOnSelection)
     }
 
     override fun describeContents(): Int = 0
@@ -62,5 +56,28 @@
 
         override fun newArray(size: Int): Array<EHRFormLayoutEmptyComponent?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads a nullable boolean as [writeNullableBoolean] writes it: a presence int, then a
+         * value int only when the presence int is nonzero. A presence int of 0 gives null and no
+         * second int is read; otherwise any nonzero value int counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
+
+        /**
+         * Writes a nullable boolean for [readNullableBoolean]: a single 0 for null, otherwise a 1
+         * followed by 1 for true or 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
